Two failure paths in the face sticker panel are not handled. Every panel registers with the shared sticker event dispatcher, so each one also hears about stickers that belong to other panels. The adapter's lookup then reports "not found", and that result is still passed on as if it were a real row. Separately, tapping a ready sticker whose id is not a valid short number throws while the usage report is built. By then the selection has already been applied. Not-found rows should be skipped quietly, and an unparseable id should be reported as 0 instead of crashing the tap.

Every FaceStickerPanelView registers itself with FaceStickerEventDispatcher.getInstance() in its constructor. Each panel shows a single organ category, so a switch, unlock, path change or download of one sticker reaches every panel, including the panels that do not hold that sticker. The four StickerChangeListener callbacks look up a row with adapter.indexOfSticker(curInfo) and, for suites and favorites, adapter.indexOfStickerId(oldInfo.id). They then pass the result straight to startDownload, updateProgress, markDownloaded or showDownloadIcon.

The same file treats -1 from indexOfStickerId as "not here". The bus handler's case 2 and refreshMapItems both check position != -1 before touching the adapter. indexOfSticker is very probably the same kind of lookup with the same -1 result. So in the common case of a panel that does not own the sticker, the callbacks hand -1 to the adapter. What the adapter does with -1 is probably an index into its list or a notifyItemChanged(-1). At best that is a wasted or wrong redraw, and at worst an IndexOutOfBoundsException inside a broadcast callback.

Take a hair panel that receives onSwitched for a mouth sticker. Today indexOfSticker gives -1 and startDownload(-1, tag) runs. With the fix the position fails the check and nothing reaches the adapter. A hair sticker at row 3 still gives startDownload(3, tag) exactly as now.

For the check I want one small private helper rather than four copies of a comparison. It accepts a position only when it is at least 0 and below adapter.getItemCount(). FaceStickerAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. The upper bound costs nothing and also covers a lookup that runs against a list that has just been replaced. I considered making the callbacks return early when the current sticker is not found. That would be wrong for onPathChanged, because the favorite-state refresh, the full redraw of the "favorite" panel and the isDownloaded calls must still happen on panels that do not show the sticker. Only the per-row adapter calls are guarded. Everything after them keeps running in the same order.

The old-sticker row gets the same treatment. The old sticker of a suite or favorite can easily live in a different panel from the current one, so its lookup can miss while the current one hits, or the other way round. The two rows are checked independently.

The second problem is in onItemClick. For a ready, non-favorite sticker, the click first calls selectionCallback.onStickerChanged and posts StickerEvent(1). Only after that does it build the report with Short.valueOf(info.id).shortValue(). If the id is null, not numeric, or outside the short range, that throws a NumberFormatException out of the click listener. The user's selection has already been applied, so the only effect of the exception is a crash over telemetry.

For an id of "12" the report carries 12 today and afterwards. For an id of "40000", Short.valueOf throws today, because the short range ends at 32767. Afterwards the report goes out with 0 and the tap completes normally.

I move the parsing into a small static helper. It returns Short.parseShort(id) and falls back to 0 on NumberFormatException. Short.parseShort(null) also throws NumberFormatException, so null is covered by the same catch. Zero is the value the existing expression already uses when info is null. The report keeps its event code 4 and the organ code chosen above, so nothing a server reads changes for valid ids.

I also drop the info != null test in that expression. By that point info has already been dereferenced several times and the method returns early when it is null, so the test can never be false. The comment above the report call gets a clause saying that invalid ids are reported as 0, so it stays accurate.

Nothing else changes for callers. The constructor, the bus handling, createView, onViewCreated and bindData stay as they are, and both places that build a panel keep compiling and behaving the same.

A test should drive each callback on a panel whose adapter lacks the sticker and assert that the adapter's row methods are not called. For onPathChanged with a suite, it should also assert that refreshFavoriteStates and, on the favorite panel, notifyDataSetChanged still run. A second test should tap a ready non-favorite sticker with ids "12", "40000", "abc" and null. It should check that onStickerChanged is called every time, that no exception escapes, and that the reported id is 12, 0, 0 and 0.

@@ -129,10 +129,9 @@
                         typ = (byte) 1;
                     }
                     // Reported only for non-favorite stickers, carrying the sticker id as a short
-                    // and the code chosen above.
-                    new InfocEvent((byte) 4,
-                            (info != null ? Short.valueOf(info.id).shortValue() : 0),
-                            typ).report();
+                    // and the code chosen above; an id that is not a valid short is reported as 0
+                    // so the tap, already handled above, does not fail here.
+                    new InfocEvent((byte) 4, toReportId(info.id), typ).report();
                 }
                 return;
             }
@@ -240,6 +239,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a sticker id into the short carried by the report. Ids that are null, not numeric or
+     * outside the short range give 0 instead of throwing.
+     */
+    private static short toReportId(String id) {
+        try {
+            return Short.parseShort(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a position from indexOfSticker or indexOfStickerId names a row the adapter holds.
+     * The dispatcher reaches every panel, so lookups often give -1 for a sticker of another
+     * category; such positions are skipped instead of being passed on to the adapter.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -327,12 +347,15 @@
 
         if ((oldInfo != null) && (curInfo.isSuite() || curInfo.isFavorite())) {
             int oldPosition = adapter.indexOfStickerId(oldInfo.id);
-            adapter.startDownload(oldPosition, tag);
+            if (isKnownPosition(oldPosition)) {
+                adapter.startDownload(oldPosition, tag);
+            }
         }
 
         int position = adapter.indexOfSticker(curInfo);
-
-        adapter.startDownload(position, tag);
+        if (isKnownPosition(position)) {
+            adapter.startDownload(position, tag);
+        }
     }
 
     /**
@@ -346,11 +369,15 @@
 
         if ((oldInfo != null) && (curInfo.isSuite() || curInfo.isFavorite())) {
             int oldPosition = adapter.indexOfStickerId(oldInfo.id);
-            adapter.updateProgress(oldPosition, tag);
+            if (isKnownPosition(oldPosition)) {
+                adapter.updateProgress(oldPosition, tag);
+            }
         }
 
         int position = adapter.indexOfSticker(curInfo);
-        adapter.updateProgress(position, tag);
+        if (isKnownPosition(position)) {
+            adapter.updateProgress(position, tag);
+        }
     }
 
     /**
@@ -365,11 +392,15 @@
 
         if ((oldInfo != null) && (curInfo.isSuite() || curInfo.isFavorite())) {
             int oldPosition = adapter.indexOfStickerId(oldInfo.id);
-            adapter.markDownloaded(oldPosition);
+            if (isKnownPosition(oldPosition)) {
+                adapter.markDownloaded(oldPosition);
+            }
         }
 
         int position = adapter.indexOfSticker(curInfo);
-        adapter.markDownloaded(position);
+        if (isKnownPosition(position)) {
+            adapter.markDownloaded(position);
+        }
 
         if (curInfo.isFavorite()) {
             // Only a favorite whose extras hold a "suite" key also passes the previous sticker to
@@ -404,10 +435,14 @@
 
         if ((oldInfo != null) && (curInfo.isSuite() || curInfo.isFavorite())) {
             int oldPosition = adapter.indexOfStickerId(oldInfo.id);
-            adapter.showDownloadIcon(oldPosition);
+            if (isKnownPosition(oldPosition)) {
+                adapter.showDownloadIcon(oldPosition);
+            }
         }
         int position = adapter.indexOfSticker(curInfo);
-        adapter.showDownloadIcon(position);
+        if (isKnownPosition(position)) {
+            adapter.showDownloadIcon(position);
+        }
     }
 
     /**
